When one of the moon position checks fails, the report is hard to act on. A wrong phase instant shows up as two epoch-second counts in the billions. A wrong altitude at rise or set does not say which of the two events it belongs to. The check that the previous new moon lies before the given day fails with no text at all. Make every failure in this test say which quantity is wrong, in what unit where it has one, and by how much for the phase instants. Keep all reference values and tolerances as they are.

The checks here compare computed astronomy with published numbers, so when one breaks, the first questions are which quantity moved and how far. At present none of the assertions carries a message. The line number in the stack trace leads back to the source, but the failure text gives bare numbers, and in three spots even the numbers or the line are little help.

The worst of these is `assertInstant`. It turns both instants into epoch seconds and compares those. Take a new moon expected at 2021-06-10T10:53Z and computed 150 seconds late. As doubles, the text reads expected 1.62332238E9 but was 1.62332253E9. The reader has to subtract the two by hand to find 150 seconds, and has to convert them back to learn which date is meant. Nothing in the text says that this is the new moon and not the first quarter.

There is a second reason to move away from comparing the raw counts. The arguments are two longs and an int, and JUnit 4 versions that have a float overload of `assertEquals` let Java pick it, as it is more specific than the double one. Floats near 1.6 billion are 128 apart, which is coarser than the 120-second tolerance the comment explains. Which overload applies depends on the JUnit version the build uses, which still has to be checked, but the check should not depend on it. If I subtract first as longs and compare the difference with zero, the values are small and exact either way, and the tolerance means what the comment says it means.

So `assertInstant` takes the name of the phase as well, computes the offset in seconds, and puts the expected text and the computed instant in UTC in its message. The same 150-second error then reads: new moon: expected 2021-06-10T10:53Z, computed 2021-06-10T10:55:30Z (seconds late) expected:<0.0> but was:<150.0>. A phase that comes too early gives a negative number, which still reads correctly as seconds late. An offset of about 70 seconds, the size the comment attributes to dynamical time, passes as intended.

The second weak spot is the loop over `m.sunrise` and `m.sunset`. Both events pass through one assertion on one line, so even the stack trace cannot tell them apart. If the altitude at moonset came out as -0.9, the text today would be expected:<-0.83> but was:<-0.9>, with no hint that moonset is at fault. I could keep the loop and add a parallel array of names, but two arrays kept in step are clumsier than a small helper called once per event. With the event at 2.48 hours, the helper reports: London moonset at 2.48 h: altitude of the moon's centre (degrees) expected:<-0.83> but was:<-0.9>. The hour matters there, because it is the instant that produced the altitude. The comment on why the altitude is recomputed moves into the helper with the code it describes.

The third is the `assertTrue` on `phases.newMoon.julianDay`. It throws an error without any message, so the one useful fact, the Julian day that was found, is lost. The new message states the bound and the value. If the search wrongly returned 2443192.65118, the text would say that the previous new moon should precede JD 2443192.5 but is JD 2443192.65118.

The remaining assertions already print expected and actual values, so they only need a name and, where there is one, a unit. The phase code and the phase kind are bare integers, and those gain the most: expected:<2> but was:<3> means nothing without a label, so the message for the code also says that 2 is waxing gibbous. For the raw series I label the two angles right ascension and declination. The fields are called `longitude` and `latitude`, but the reference values are α and δ, and those are what the failing reader has to look up.

I considered wrapping every numeric comparison in a common helper with a name, a unit and a tolerance. That would hide the familiar `assertEquals` shape for little gain, since its message parameter already does the job. Only the instants and the horizon altitude need computation before the comparison, so only they justify helpers.

No reference value, tolerance or compared field changes, and both rise and set are still checked at the horizon. Nothing outside this test should be affected, as the helpers are private. To confirm the wording, it is enough to shift one expected value at a time locally and read the text. I also add a sentence to the header comment, so that whoever adds the next reference value labels it too.

@@ -2,6 +2,7 @@
  * Compares MoonPosition with reference values: the phase instants of one lunation, the phase code,
  * and London's moonrise and moonset hours. It also checks the illuminated fraction and bright-limb
  * angle, the raw lunar series at a given Julian day, and the phase search from a given day.
+ * Every failure message names the quantity that is off, with its unit where it has one.
  */
 package app.moon;
 
@@ -20,12 +21,24 @@
 
 public class MoonPositionTest {
 
-    private static void assertInstant(String expectedUtc, ZonedDateTime actual) {
+    private static void assertInstant(String phase, String expectedUtc, ZonedDateTime actual) {
         // Within two minutes; the phases are computed in dynamical time, about 70 s ahead of UT.
         long expected = ZonedDateTime.parse(expectedUtc).toEpochSecond();
+        // The difference is compared with zero, so that a failure shows the error in seconds and
+        // not two epoch counts.
+        long secondsLate = actual.toEpochSecond() - expected;
         // The 120 s tolerance covers that offset plus the rounding of the expected times to whole
         // minutes.
-        assertEquals(expected, actual.toEpochSecond(), 120);
+        assertEquals(phase + ": expected " + expectedUtc + ", computed " + actual.toInstant()
+                + " (seconds late)", 0, secondsLate, 120);
+    }
+
+    private static void assertAtHorizon(String event, MoonPosition m, SunEvent e) {
+        // Recomputes the moon's altitude at the event instant with the calculator's own
+        // observer, so the rise and set times are judged by the altitude they produce.
+        double altitude = Math.toDegrees(m.computePosition(m.observer, e.time).altitude);
+        assertEquals(event + " at " + e.hours + " h: altitude of the moon's centre (degrees)",
+                -0.83, altitude, 0.03);
     }
 
     @Test
@@ -33,22 +46,18 @@
         MoonPosition m = new MoonPosition(new CalculationInput(51.5074f, -0.1278f,
                 ZonedDateTime.of(LocalDate.of(2021, 6, 21), LocalTime.NOON, ZoneId.of("Europe/London"))));
         // Published phases (UTC) of the lunation around 2021-06-21.
-        assertInstant("2021-06-10T10:53Z", m.newMoon);
-        assertInstant("2021-06-18T03:54Z", m.firstQuarter);
-        assertInstant("2021-06-24T18:40Z", m.fullMoon);
-        assertInstant("2021-07-01T21:11Z", m.lastQuarter);
-        assertInstant("2021-07-10T01:17Z", m.nextNewMoon);
-        // Waxing gibbous.
-        assertEquals(2, m.phaseCode);
+        assertInstant("new moon", "2021-06-10T10:53Z", m.newMoon);
+        assertInstant("first quarter", "2021-06-18T03:54Z", m.firstQuarter);
+        assertInstant("full moon", "2021-06-24T18:40Z", m.fullMoon);
+        assertInstant("last quarter", "2021-07-01T21:11Z", m.lastQuarter);
+        assertInstant("next new moon", "2021-07-10T01:17Z", m.nextNewMoon);
+        assertEquals("phase code (2 is waxing gibbous)", 2, m.phaseCode);
         // Moonrise and moonset: the upper limb on the horizon with refraction, so the topocentric
         // altitude of the centre is −(34′ + semidiameter), about −0.83°.
-        assertEquals(17.36, m.sunrise.hours, 0.03);
-        assertEquals(2.48, m.sunset.hours, 0.03);
-        for (SunEvent e : new SunEvent[] {m.sunrise, m.sunset}) {
-            // Recomputes the moon's altitude at each event instant with the calculator's own
-            // observer, so the rise and set times are judged by the altitude they produce.
-            assertEquals(-0.83, Math.toDegrees(m.computePosition(m.observer, e.time).altitude), 0.03);
-        }
+        assertEquals("London moonrise (hours)", 17.36, m.sunrise.hours, 0.03);
+        assertEquals("London moonset (hours)", 2.48, m.sunset.hours, 0.03);
+        assertAtHorizon("London moonrise", m, m.sunrise);
+        assertAtHorizon("London moonset", m, m.sunset);
     }
 
     @Test
@@ -58,8 +67,9 @@
         // and the limb's angle from the zenith χ − q is −137.1°.
         MoonPosition m = new MoonPosition(new CalculationInput(0f, 90f,
                 ZonedDateTime.of(LocalDate.of(1992, 4, 12), LocalTime.MIDNIGHT, ZoneId.of("UTC"))));
-        assertEquals(0.6786, m.illuminationFractionEnd, 0.002);
-        assertEquals(-137.1, m.brightLimbAngle.degrees, 0.5);
+        assertEquals("illuminated fraction", 0.6786, m.illuminationFractionEnd, 0.002);
+        assertEquals("bright limb angle from the zenith (degrees)",
+                -137.1, m.brightLimbAngle.degrees, 0.5);
     }
 
     @Test
@@ -67,12 +77,14 @@
         // Meeus, Astronomical Algorithms, example 47.a: 1992-04-12 0h TD, α 134.688°, δ 13.768°
         // (the series here leaves out the nutation in longitude, 0.005°).
         SkyPosition p = new IndexedFunction(11).getBodyPosition(new JulianDate(2448724.5));
-        assertEquals(134.688, p.longitude.degrees, 0.01);
-        assertEquals(13.768, p.latitude.degrees, 0.01);
+        assertEquals("right ascension (degrees)", 134.688, p.longitude.degrees, 0.01);
+        assertEquals("declination (degrees)", 13.768, p.latitude.degrees, 0.01);
         // Example 49.a: new moon of 1977 February, JDE 2443192.65118, within the day it starts.
         MoonPhases phases = new MoonPhases(new JulianDate(2443192.5));
-        assertEquals(2443192.65118, phases.nextNewMoon.julianDay, 0.0005);
-        assertEquals(5, phases.kind);
-        assertTrue(phases.newMoon.julianDay < 2443192.5);
+        assertEquals("next new moon (Julian day)",
+                2443192.65118, phases.nextNewMoon.julianDay, 0.0005);
+        assertEquals("phase kind at JD 2443192.5", 5, phases.kind);
+        assertTrue("previous new moon should precede JD 2443192.5 but is JD "
+                + phases.newMoon.julianDay, phases.newMoon.julianDay < 2443192.5);
     }
 }
